The animated container colour always fades over a fixed 150 ms, and a screen cannot change that. Let a caller that holds a ButtonColors choose how this colour moves to its new value, for example more slowly or with no fade at all. Existing calls must keep the 150 ms fade, and a disabled button must still change colour at once.

animatedContainerColor picks a target colour from enabled, checked and the pressed state. While the button is enabled, it passes that colour to animateColorAsState with tween(durationMillis = 150). The tween is written directly in that call, and the method takes only enabled, checked and interactionSource, so a caller has no way to influence the timing. A screen that wants a calmer fade, or none because the user prefers less motion, would have to rebuild the colour choice itself.

I want the caller to supply the animation for a single call, so I will add an overload of animatedContainerColor with a fourth parameter, animationSpec, of type AnimationSpec<Color>. A plain duration in milliseconds would be smaller, but it would cover only tweens. animateColorAsState already accepts any AnimationSpec<Color>, so a spring or snap() works with no extra code here. I also considered a constructor property, but timing is not a colour. It would also have to take part in equality and hashing, which the header describes as covering the 21 colours. The new parameter gets no default value, because the existing three-argument override already serves callers who do not care.

The override keeps its signature and delegates to the overload with tween(durationMillis = 150), so the choice of colour stays in one place. The overload is a member of ButtonColors only. Code that holds the value as its interface type still gets the 150 ms fade, and widening the interface would probably force changes on other implementations, so I leave that alone. The header comment states the 150 ms as a fixed fact, so it has to say that a caller can replace it.

Take an enabled button whose target colour changes when checked flips. Today the fade lasts 150 ms whatever the screen wants. Afterwards, the three-argument call still takes 150 ms, while passing tween(durationMillis = 600) makes the same change last 600 ms, and passing snap() makes it immediate. Now take enabled = false: the target is contentColor, and it goes through rememberUpdatedState instead of animateColorAsState. That branch stays as it is, so a disabled button switches at once even when the caller passes the 600 ms tween. The documentation on the overload should say so, because a caller could otherwise expect the spec to apply there too.

A test should drive the Compose clock by hand. It should check that the three-argument call reaches its target after 150 ms, and that a 600 ms tween is still between the two colours at that point and reaches the target later. It should also check that snap() shows no intermediate colour, and that disabling the button gives contentColor without a fade under a slow spec. Overload resolution needs no special care, since the two methods differ in parameter count and neither has default arguments.

@@ -3,12 +3,14 @@
  * container, returning each as a Compose State. Each method picks one constructor colour with a
  * when or if expression. Disabled takes priority over checked, and checked over pressed. The
  * choice is wrapped so the same State object updates across recompositions. Only the container
- * colour animates, over 150 ms, and only while enabled. Equality and hashing cover all 21 colours,
+ * colour animates, and only while enabled. It takes 150 ms unless the caller passes its own
+ * animation spec. Equality and hashing cover all 21 colours,
  * so instances built from the same palette compare equal.
  */
 package app.ui.theme
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
@@ -133,6 +135,26 @@
         checked: Boolean,
         interactionSource: InteractionSource
     ): State<Color> {
+        return animatedContainerColor(
+            enabled = enabled,
+            checked = checked,
+            interactionSource = interactionSource,
+            animationSpec = tween(durationMillis = 150)
+        )
+    }
+
+    /**
+     * Same colour choice as the overload without [animationSpec], but the caller decides how an
+     * enabled button moves to a new colour, for example with a slower tween or with snap().
+     * A disabled button never animates, so [animationSpec] has no effect while [enabled] is false.
+     */
+    @Composable
+    fun animatedContainerColor(
+        enabled: Boolean,
+        checked: Boolean,
+        interactionSource: InteractionSource,
+        animationSpec: AnimationSpec<Color>
+    ): State<Color> {
         val isPressed by interactionSource.collectIsPressedAsState()
         val targetColor = when {
             !enabled -> contentColor
@@ -146,7 +168,7 @@
         return if (enabled) {
             animateColorAsState(
                 targetValue = targetColor,
-                animationSpec = tween(durationMillis = 150)
+                animationSpec = animationSpec
             )
         }else{
             rememberUpdatedState(targetColor)
